All ten checks in the permission handler, including the one in onAction, repeat the same compare-then-log block. Each one compares the two looked-up strings by reference and, on a match, writes the same error log before moving on. With ten copies, any change to what a match means or what gets logged has to be made ten times, and a single missed copy would go unnoticed. The match-and-log step should live in one place and be shared by every check. The order of checks, the stored fields, the log output and the ad shown afterwards must stay exactly as they are.

The handler runs a fixed sequence of checks when the permission action fires. onAction fills onActionLeft and onActionRight from StringLookup.lookup. If the two references are identical, it writes one error log and calls firstChainCheck. After that it always calls MainActivity.showAd. Each chain method does the same three things: it stores two lookups in its own pair of static fields, compares them with ==, and on a match logs once and calls the next method. The chain runs first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, and ends at lastChainCheck, which is empty.

The real duplication is the two lines inside each conditional: the identity test and the Log.e call with its two lookups. They appear ten times, nine in the chain methods and once in onAction. The only differences are the field names being compared and the method that follows. That is exactly the kind of repetition where one copy drifts from the others. If someone later changes the log tag lookup in one spot, or switches a single comparison to equals, the chain would behave differently depending on how far it got. Nothing would flag that.

I want one private static helper that takes the two strings, returns false when they differ, and otherwise logs and returns true. Each method then keeps its own field assignments and its own call to the next step, but the condition becomes a call to that helper. The whole shared step is named once, and every check reads as "store the pair, and if it matches, go on to the next".

I am not collapsing the chain into a loop over an array of steps, even though the uniform structure suggests it. The nine chain methods are public, and the twenty static fields are package-private. Other code in the package may read those fields or call a step directly, so each method has to keep its name, its signature, and the fact that it writes its own fields. A loop would need the fields turned into arrays, or an indirection that writes to named fields anyway. That changes more than the duplication calls for. For the same reason I am not inlining the field writes into the helper. Java cannot assign a caller's static field through a parameter, and dropping the writes would change values other code might rely on.

The comparison has to stay reference identity. The comment at the top of the class says so, and the lookups may or may not hand back interned instances. Switching to equals would change which branches run. The helper therefore uses != for the early false return. That is exactly the negation of the == the methods use today.

Ordering of side effects matters, because StringLookup.lookup might not be pure. Today each method makes two lookups for the fields, then compares, then on a match makes two more lookups for the Log.e arguments, then calls the next method. With the helper, the two field lookups still happen first in the caller. The helper compares the already-stored values and, only on a match, makes the same two lookups as the Log.e arguments before returning true. Only then does the caller call the next method. The number and order of lookup calls is unchanged on both the matching and the non-matching path. So are the log and the next call.

Take onAction when the two lookups return the same instance. Today it stores both, sees them equal, logs once, calls firstChainCheck, and then calls showAd with the activity, -1, and two empty strings. With the helper it stores both, the helper sees them equal, logs once and returns true, firstChainCheck runs, and showAd follows with the same arguments. If instead the two lookups return distinct instances, today no log is written and firstChainCheck is skipped. With the helper the early return gives false, nothing is logged, firstChainCheck is skipped, and showAd still runs. The showAd call sits outside the conditional and is untouched.

The same holds deeper in the chain. If every pair matches, today the run produces ten error logs, one per conditional, and ends in the empty lastChainCheck. With the helper, each of the ten conditionals still logs once on its match, so there are still ten logs. The run still ends in lastChainCheck. If the fourth pair is the first to differ, today the logs come from onAction and the first three chain steps, and fourthChainCheck stops without logging. The helper gives the same four logs and the same stop point. The fields for fifth onward keep whatever values they held before, just as now.

The helper goes next to lastChainCheck. It sits among the chain methods it serves, and its early-return shape makes the no-match path obvious. It is private and static because it touches no instance state and nothing outside the class should call it. It uses only Log and StringLookup, which the class already imports, so no new import is needed. The class comment still describes the behaviour accurately, so it stays as it is.

Everything else is left alone. Each method keeps its name, public modifier, field assignments and next-step call. That includes lastChainCheck, which stays empty. The constructor, the permissionCallback field, the Action interface, and the method order in the file are untouched. Reordering the methods into chain order would be a readability gain, but it is a separate concern and would only add noise here.

A test would stub StringLookup.lookup so it returns a shared instance for some calls and a fresh instance for others. It would then count Log.e calls and record which chain methods ran. The cases worth fixing are these: all pairs identical, giving ten logs and a run reaching the ninth step; the first pair differing, giving no logs but showAd still called; and a break in the middle of the chain, where the log count equals the number of matched pairs. A test should also confirm that two strings with equal content but distinct instances do not match. That confirms identity comparison survives.

In the end there is one place that defines what a matching pair means and what is logged when it matches. All ten callers share it, and no caller or field observes any difference.

@@ -35,8 +35,7 @@
     public final void onAction(List<String> it) {
         onActionLeft = StringLookup.lookup("");
         onActionRight = StringLookup.lookup("");
-        if (onActionLeft == onActionRight) {
-            Log.e(StringLookup.lookup(""), StringLookup.lookup(""));
+        if (matchAndLog(onActionLeft, onActionRight)) {
             firstChainCheck();
         }
         MainActivity.showAd(permissionCallback.activity, -1, "", "");
@@ -49,8 +48,7 @@
     public void ninthChainCheck() {
         ninthChainLeft = StringLookup.lookup("");
         ninthChainRight = StringLookup.lookup("");
-        if (ninthChainLeft == ninthChainRight) {
-            Log.e(StringLookup.lookup(""), StringLookup.lookup(""));
+        if (matchAndLog(ninthChainLeft, ninthChainRight)) {
             lastChainCheck();
         }
     }
@@ -58,8 +56,7 @@
     public void fourthChainCheck() {
         fourthChainLeft = StringLookup.lookup("");
         fourthChainRight = StringLookup.lookup("");
-        if (fourthChainLeft == fourthChainRight) {
-            Log.e(StringLookup.lookup(""), StringLookup.lookup(""));
+        if (matchAndLog(fourthChainLeft, fourthChainRight)) {
             fifthChainCheck();
         }
     }
@@ -67,8 +64,7 @@
     public void thirdChainCheck() {
         thirdChainLeft = StringLookup.lookup("");
         thirdChainRight = StringLookup.lookup("");
-        if (thirdChainLeft == thirdChainRight) {
-            Log.e(StringLookup.lookup(""), StringLookup.lookup(""));
+        if (matchAndLog(thirdChainLeft, thirdChainRight)) {
             fourthChainCheck();
         }
     }
@@ -76,8 +72,7 @@
     public void sixthChainCheck() {
         sixthChainLeft = StringLookup.lookup("");
         sixthChainRight = StringLookup.lookup("");
-        if (sixthChainLeft == sixthChainRight) {
-            Log.e(StringLookup.lookup(""), StringLookup.lookup(""));
+        if (matchAndLog(sixthChainLeft, sixthChainRight)) {
             seventhChainCheck();
         }
     }
@@ -85,8 +80,7 @@
     public void fifthChainCheck() {
         fifthChainLeft = StringLookup.lookup("");
         fifthChainRight = StringLookup.lookup("");
-        if (fifthChainLeft == fifthChainRight) {
-            Log.e(StringLookup.lookup(""), StringLookup.lookup(""));
+        if (matchAndLog(fifthChainLeft, fifthChainRight)) {
             sixthChainCheck();
         }
     }
@@ -94,11 +88,18 @@
     public void lastChainCheck() {
     }
 
+    private static boolean matchAndLog(String left, String right) {
+        if (left != right) {
+            return false;
+        }
+        Log.e(StringLookup.lookup(""), StringLookup.lookup(""));
+        return true;
+    }
+
     public void secondChainCheck() {
         secondChainLeft = StringLookup.lookup("");
         secondChainRight = StringLookup.lookup("");
-        if (secondChainLeft == secondChainRight) {
-            Log.e(StringLookup.lookup(""), StringLookup.lookup(""));
+        if (matchAndLog(secondChainLeft, secondChainRight)) {
             thirdChainCheck();
         }
     }
@@ -106,8 +107,7 @@
     public void firstChainCheck() {
         firstChainLeft = StringLookup.lookup("");
         firstChainRight = StringLookup.lookup("");
-        if (firstChainLeft == firstChainRight) {
-            Log.e(StringLookup.lookup(""), StringLookup.lookup(""));
+        if (matchAndLog(firstChainLeft, firstChainRight)) {
             secondChainCheck();
         }
     }
@@ -115,8 +115,7 @@
     public void eighthChainCheck() {
         eighthChainLeft = StringLookup.lookup("");
         eighthChainRight = StringLookup.lookup("");
-        if (eighthChainLeft == eighthChainRight) {
-            Log.e(StringLookup.lookup(""), StringLookup.lookup(""));
+        if (matchAndLog(eighthChainLeft, eighthChainRight)) {
             ninthChainCheck();
         }
     }
@@ -124,8 +123,7 @@
     public void seventhChainCheck() {
         seventhChainLeft = StringLookup.lookup("");
         seventhChainRight = StringLookup.lookup("");
-        if (seventhChainLeft == seventhChainRight) {
-            Log.e(StringLookup.lookup(""), StringLookup.lookup(""));
+        if (matchAndLog(seventhChainLeft, seventhChainRight)) {
             eighthChainCheck();
         }
     }
